Code that depends on a mini switch can only ask for its value. When an entry in the preferences is rewritten while a screen is open, that screen goes on with the old answer until it happens to ask again, although a BooleanCallback type already exists for such news. Let callers hand over a BooleanCallback for a group, key and default, learn the value that holds at that moment, and be told on the main thread whenever the effective boolean changes, including when the entry is removed. They must also be able to stop. Existing reads, writes and stored entries stay as they are.

The class is a pull-only view of one preferences file. Each read goes through getPrefs() and hands back whatever text is there at that instant, and putBoolean and putString2 write new text with apply() and tell nobody. Whoever read a switch a moment earlier holds a stale answer and has no way to learn that. The interface BooleanCallback, with its single onChanged(boolean value), is clearly meant for this kind of news, yet as far as I can tell this class has no method that accepts one. RemoteConfig even declares its own BooleanCallback that extends this one, so a callback type is already part of what other code can hold.

A concrete case with the present lines: the entry mini_free_model is missing and a caller reads it with default false, so it gets false. Then something calls putBoolean("mini", "free_model", true). The text "true" is stored, a second read would give true, but the first caller hears nothing. With the new lines, observeBoolean("mini", "free_model", false, callback) returns false at the start, and the same write leads to callback.onChanged(true). If putString2("mini", "free_model", null) follows, the entry is removed, the default applies again and the callback gets false.

The first choice is where to detect the change. I could notify from inside putBoolean and putString2, since those are the writers here. But getPrefs() is public, so any code may obtain an editor and write directly, and those writes would pass unseen. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires when a write to the same instance changes an entry, whoever makes it. Hooking in there covers all writers in the process and leaves both put methods free of notification logic.

That platform listener has a well-known trap: the preferences object keeps its listeners through weak references only. An anonymous listener registered and then forgotten is collected sooner or later, and the notifications stop silently. I therefore keep one listener in a final field of the singleton, which lives as long as the class does, and let it serve every observer. A listener per observer would also work, but then each of them needs its own strong reference and its own bookkeeping for no gain.

I cannot register that listener in the constructor. INSTANCE is created when the class loads, while getPrefs() needs the application object, and tying class loading to the application's existence would be a new and unpleasant demand. So registration happens when the first observer arrives, and the listener is taken off again when the last one leaves. Registration comes before the starting value is read. If a write slips in between the two, either the read already sees it or the notification arrives later and finds a difference.

The listener receives the full entry name, not the group and key, so the observer has to be matched by the same rule that reads and writes use. Today that rule, group + '_' + key, is spelled out separately in getRawString, getStringOrDefault, getNonEmptyString and both put methods. A further copy for matching would be the dangerous one, because if it ever drifted the observers would simply go quiet. I move the rule into one small private entryKey and use it in all of these places. It yields the same string for the same arguments, so the stored names do not move: "mini" and "free_model" still give mini_free_model.

What should count as a change is the effective boolean, not the text. The entries are text, and a caller of a BooleanCallback cares about what getBoolean would answer. Each observer therefore remembers the last value it was told, the new value is read with getBoolean and the observer's own default, and onChanged is only called when the two differ. With a default of true, a missing entry that becomes the text "true" is no news; the entry name is reported by the platform, but the comparison is true against true and nothing is called. The default belongs to the observer because two callers may legitimately pass different ones for the same entry.

I let the registering method return the starting value instead of calling the callback straight away. An immediate call would run on whatever thread registers, before the caller has finished setting itself up, and it would blur the meaning of onChanged. Leaving the caller to do its own getBoolean first would open a gap between that read and the value the observer measures from. Returning exactly the remembered value closes it: whatever the caller gets is the baseline for the first notification.

Threads need some care. The platform delivers preference notifications on the main thread even if apply() ran elsewhere, so callbacks arrive there, which suits views. Registration and removal may come from any thread, so the list is guarded by its own lock. The callback itself runs outside that lock, because foreign code called while holding it could block another thread that merely wants to register. Since each notification reads the current text, two quick writes from a background thread that end where they began may produce no call at all. I think that is right for switches, and the comment on the method says so.

Callbacks may also change the set of observers while a notification is under way. I collect the affected observers first and then, just before each call, check under the lock that the observer is still in the list. A callback that stops another one on the main thread is thus respected at once, and the list is never walked while it is being altered. A callback that writes the same entry triggers a nested notification; the nested round updates the remembered values, and when the outer round continues it compares against those and does not repeat itself.

One platform detail concerns clear(). On newer Android versions, for apps that target them, clearing the file is reported with a null entry name, which I treat as a possible change to every observer. On older versions the entries wiped by a clear are probably not reported at all, so an observer would learn of it only with the next write to its entry. I do not see a clear in the methods I am working on, so I accept that limit. Likewise, writes made by another process do not notify this one; whether any such writer exists still has to be checked, and it is no worse than today's reads.

Stopping works by callback identity: stopObserving(callback) removes every observation made with that object. Returning a handle would be more precise, but it needs another public type, and a screen that registers one callback for several entries can end all of them with one call. The price is that a caller must keep the object it passed, and that a forgotten callback is held strongly, along with whatever it refers to. The comment says both. Stopping an unknown callback does nothing harmful; if no observers exist, taking off a listener that is not there is a no-op.

For existing callers nothing moves. Code such as the downloader, which reads lite_video_first_download in mini_store with default false and later stores true, goes through the same names and the same text as before. BooleanCallback keeps its one method, so the extending interface in RemoteConfig and any lambda built on it still fit, and those callbacks can be passed to the new method directly.

Tests should pin down a handful of things with a real or simulated preferences file. Observing a missing entry with default false returns false; storing true calls back once with true; storing true again stays silent; removing the entry calls back with false. A write to a different key in the same group must not call back. After stopObserving no further write may reach the callback, also when the stop happens inside another callback of the same round. Finally, a value written through putBoolean should be found under the literal name group, underscore, key, so the shared naming rule cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * text into a string, boolean, int or Integer, falling back to a caller-given default when the
  * entry is missing or, for the parsed types, empty or unparsable. The named getters fix the group
  * to "mini" and supply their own key and default. Callers go through the eager singleton INSTANCE,
- * and each call looks the preferences up again.
+ * and each call looks the preferences up again. Callers that need to follow a boolean entry rather
+ * than read it once register a BooleanCallback through observeBoolean.
  */
 package com.netease.ncg.hex;
 
@@ -15,6 +16,10 @@
 import com.netease.android.cloudgame.application.CGApp;
 import com.netease.android.cloudgame.utils.MiniUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class MiniConfig2 {
     public static final MiniConfig2 INSTANCE;
 
@@ -22,7 +27,25 @@
         INSTANCE = new MiniConfig2();
     }
 
+    /** Guarded by itself; callbacks are never run while it is locked. */
+    private final List<BooleanObserver> booleanObservers = new ArrayList<>();
+
+    // SharedPreferences refers to its listeners only weakly, so the one listener that serves all
+    // observers is kept in this field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String entry) {
+                    notifyBooleanObservers(entry);
+                }
+            };
+
     private MiniConfig2(){}
+
+    /** The name under which an entry is stored; reads, writes and observers all share it. */
+    private static String entryKey(String group, String key) {
+        return group + '_' + key;
+    }
 
     /**
      * Fetched from CGApp's application on every call, so the application must already exist;
@@ -42,7 +65,7 @@
      * the entry "mini_free_model".
      */
     public String getRawString(String group, String key) {
-        return getPrefs().getString(group + '_' + key, null);
+        return getPrefs().getString(entryKey(group, key), null);
     }
 
     /**
@@ -50,12 +73,12 @@
      * as missing and returns other instead.
      */
     public String getStringOrDefault(String group, String key, String other) {
-        String rawString = getPrefs().getString(group + '_' + key, other);
+        String rawString = getPrefs().getString(entryKey(group, key), other);
         return rawString != null ? rawString : other;
     }
 
     public String getNonEmptyString(String group, String key, String other) {
-        String rawString = getPrefs().getString(group + '_' + key, other);
+        String rawString = getPrefs().getString(entryKey(group, key), other);
         return rawString == null || rawString.length() == 0 ? other : rawString;
     }
 
@@ -116,12 +139,73 @@
     public void putBoolean(String group, String key, boolean value) {
         // Stores the boolean as the text "true" or "false" so that getBoolean can read it back;
         // apply() writes to disk asynchronously.
-        getPrefs().edit().putString(group + '_' + key, String.valueOf(value)).apply();
+        getPrefs().edit().putString(entryKey(group, key), String.valueOf(value)).apply();
     }
 
     public void putString2(String group, String key, String value) {
         // Writes the text as given; per SharedPreferences.Editor, a null value removes the entry.
-        getPrefs().edit().putString(group + '_' + key, value).apply();
+        getPrefs().edit().putString(entryKey(group, key), value).apply();
+    }
+
+    /**
+     * Returns what getBoolean gives now and calls back on the main thread each time that result
+     * changes, whoever in this process writes the entry. A rewrite that leaves the result as it
+     * was is not reported, and quick successive writes may be reported as one.
+     * The callback is held strongly until it is passed to stopObserving.
+     */
+    public boolean observeBoolean(String group, String key, boolean value, BooleanCallback callback) {
+        synchronized (booleanObservers) {
+            // Registered before the first read, so that a write in between is not lost.
+            if (booleanObservers.isEmpty()) {
+                getPrefs().registerOnSharedPreferenceChangeListener(changeListener);
+            }
+            boolean current = getBoolean(group, key, value);
+            booleanObservers.add(new BooleanObserver(group, key, value, callback, current));
+            return current;
+        }
+    }
+
+    /** Ends every observation made with this same callback object. */
+    public void stopObserving(BooleanCallback callback) {
+        synchronized (booleanObservers) {
+            Iterator<BooleanObserver> iterator = booleanObservers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+            if (booleanObservers.isEmpty()) {
+                getPrefs().unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+        }
+    }
+
+    private void notifyBooleanObservers(String entry) {
+        List<BooleanObserver> affected = new ArrayList<>();
+        synchronized (booleanObservers) {
+            for (BooleanObserver observer : booleanObservers) {
+                // Newer Android versions report a cleared file with a null entry name.
+                if (entry == null || entry.equals(entryKey(observer.group, observer.key))) {
+                    affected.add(observer);
+                }
+            }
+        }
+
+        for (BooleanObserver observer : affected) {
+            boolean current;
+            synchronized (booleanObservers) {
+                // A callback that ran earlier in this loop may have stopped this observer.
+                if (!booleanObservers.contains(observer)) {
+                    continue;
+                }
+                current = getBoolean(observer.group, observer.key, observer.defaultValue);
+                if (current == observer.lastValue) {
+                    continue;
+                }
+                observer.lastValue = current;
+            }
+            observer.callback.onChanged(current);
+        }
     }
 
     public boolean isMPayTimeEnabled() {
@@ -240,6 +324,25 @@
         return getStringOrDefault("mini", "wifi_connect_success_text", "");
     }
 
+    private static final class BooleanObserver {
+        final String group;
+        final String key;
+        final boolean defaultValue;
+        final BooleanCallback callback;
+        // The value the callback's owner knows; guarded by booleanObservers.
+        boolean lastValue;
+
+        BooleanObserver(String group, String key, boolean defaultValue, BooleanCallback callback,
+                        boolean lastValue) {
+            this.group = group;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.callback = callback;
+            this.lastValue = lastValue;
+        }
+    }
+
+    /** Receives the new value of an entry followed through observeBoolean. */
     public interface BooleanCallback {
         void onChanged(boolean value);
     }
